The query for files saved from the messenger always returns pictures, videos, audio and documents in one list. A screen that wants only one of these has to take everything and guess each file's kind from its path. Callers should be able to ask for just images, just videos, just audio or just documents, where documents means everything found today that is not media, including web pages, text and zip archives, and Office files with an unexpected stored type. An unrecognised kind should be rejected. The existing two-argument query must keep returning what it returns today, in the same order.

The selection is one string today: a bracketed group of folder patterns, then a single mime_type IN list that runs from image/png through video/mp4 and audio/amr to the Office types, then three path patterns for .docx, .pptx and .xlsx joined with or. queryMedia takes a context and a sort flag, and always passes that whole string to the superclass. There is no way to say "only pictures", so every request gets the full mix.

Filtering afterwards is a poor substitute. The projection asks only for DATA, SIZE and DATE_MODIFIED, so the stored MIME type that decided the match is not among the columns read back. A caller would have to infer the kind from the file extension, which can disagree with what the media store recorded. The knowledge of which types count as pictures or audio already sits in this selection, so the narrowing belongs here, where the database can do it before any row is turned into a FileInfo.

I considered writing four more complete selection strings, but that would repeat the folder patterns each time, and a new folder would have to be added in five places. Instead I split the string along the seams it already has: folderSelection for the folders, one list of MIME types per kind, and officeFileSelection for the three extension patterns. buildSelection then joins the pieces a request needs. Adding MIME_TYPE to the projection and filtering in Java would be another route, but it still reads every row and probably needs a change to how the superclass fills FileInfo.

The kinds are int constants, FILE_TYPE_ALL to FILE_TYPE_DOCUMENT, passed to a three-argument overload of queryMedia. The two-argument method stays as the override and delegates with FILE_TYPE_ALL. FileManager calls it with a context and false, and that call compiles and behaves as before. For FILE_TYPE_ALL the builder puts the same MIME types in the same order inside the IN list and appends the same three patterns; only spacing in the SQL differs, which means nothing to the database. The sort order is still null unless orderByDesc is true.

The delicate part is the trailing Office patterns. Because AND binds tighter than OR, they match regardless of MIME type, so attaching them to every kind would put .docx files into the picture list. They therefore go only with the full query and with documents. The existing comment above the superclass call describes the selection as always having that OR part, which stops being true for images, videos and audio, so it has to say which kinds carry it.

Take a row in one of the listed folders with mime_type image/png. Today it comes back from the only query there is, mixed with everything else. With the new lines it comes back for FILE_TYPE_ALL and for FILE_TYPE_IMAGE, whose clause ends in mime_type IN ('image/png', 'image/jpeg'), and it is absent for FILE_TYPE_VIDEO, whose list holds only 'video/mp4'. Now take a report.docx under the download folder that the Office patterns name, stored as application/octet-stream. That type is in no list, so today it is found only through the .docx pattern. It is still found for FILE_TYPE_ALL, is also found for FILE_TYPE_DOCUMENT, and stays out of the other three.

Some edges follow from letting the MIME type decide. A JPEG thumbnail lying in a folder matched by the video pattern counts as an image, not a video, which I think is right. An image/gif file is in no list today and stays unmatched, since widening the accepted types is a separate question. A file named .docx but recorded as image/png in that download folder would appear under both images and documents; that is a mislabelled row, and the full query still returns it once.

The document list keeps text/html, text/plain and application/zip beside PDF and Office. A zip is not strictly a document, but leaving it out would create files that only the full query can reach. For an int outside the known constants, falling back to everything would hide a caller's mistake, so buildSelection throws IllegalArgumentException with the value in the message before any query runs.

A test should pin down that the two-argument call and FILE_TYPE_ALL give equal results, and that a mixed set of rows divides as expected among the four kinds. It should include the octet-stream .docx, checking that it shows up for documents and not for images, and an unknown value such as 99, which must throw. One case with orderByDesc true on a single kind would confirm that newest-first ordering applies to narrowed queries too.

@@ -21,6 +21,13 @@
     private static final String[] projection = {MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
 
+    // Kinds of file that queryMedia can be narrowed to
+    public static final int FILE_TYPE_ALL = 0;
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_VIDEO = 2;
+    public static final int FILE_TYPE_AUDIO = 3;
+    public static final int FILE_TYPE_DOCUMENT = 4;
+
     //类型为 video image audio ppt word pdf
     /*
     微信接收文件的路径：
@@ -40,24 +47,28 @@
     内置存储器/tencent/MicroMsg/.* /video
     外置存储器/tencent/MicroMsg/.* /video
     */
-    private static final String selection = "("
+    private static final String folderSelection = "("
             + MediaStore.Files.FileColumns.DATA + " like '%android/data/com.tencent.mm/micromsg/Download/%' "
             + "or " + MediaStore.Files.FileColumns.DATA + " like '%/tencent/micromsg/Download/%' "
             + "or " + MediaStore.Files.FileColumns.DATA + " like '%/tencent/micromsg/WeiXin/%' "
             + "or " + MediaStore.Files.FileColumns.DATA + " like '%/download/WeiXin/%' "
             + "or " + MediaStore.Files.FileColumns.DATA + " like '%/Pictures/WeiXin/%' "
-            + "or " + MediaStore.Files.FileColumns.DATA + " like '%/tencent/micromsg/%/video%')" +
-            "  and mime_type IN ('image/png', 'image/jpeg', 'video/mp4',"
-            + "'audio/amr', 'audio/aac', 'text/html',"
+            + "or " + MediaStore.Files.FileColumns.DATA + " like '%/tencent/micromsg/%/video%')";
+    private static final String imageMimeTypes = "'image/png', 'image/jpeg'";
+    private static final String videoMimeTypes = "'video/mp4'";
+    private static final String audioMimeTypes = "'audio/amr', 'audio/aac'";
+    // Every accepted type that is not media, so that the four lists together cover all files
+    private static final String documentMimeTypes = "'text/html',"
             + "'application/pdf','application/zip','application/msword','application/mspowerpoint',"
             + "'application/vnd.ms-powerpoint',"
             + "'application/vnd.openxmlformats-officedocument.presentationml.presentation',"
             + "'text/plain',"
             + "'application/vnd.openxmlformats-officedocument.wordprocessingml.document',"
             + "'application/vnd.ms-excel',"
-            + "'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet') "
-            //docx pptx xlsx
-            + " or " + MediaStore.Files.FileColumns.DATA + " like '%data/com.tencent.mm/micromsg/Download/%.docx' "
+            + "'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'";
+    //docx pptx xlsx
+    private static final String officeFileSelection = MediaStore.Files.FileColumns.DATA
+            + " like '%data/com.tencent.mm/micromsg/Download/%.docx' "
             + "or " + MediaStore.Files.FileColumns.DATA + " like '%data/com.tencent.mm/micromsg/Download/%.pptx' "
             + "or " + MediaStore.Files.FileColumns.DATA + " like '%data/com.tencent.mm/micromsg/Download/%.xlsx'";
     private static final String[] selectionArgs = null;
@@ -68,17 +79,46 @@
 
     @Override
     public ArrayList<FileInfo> queryMedia(Context context, boolean orderByDesc) {
+        return queryMedia(context, orderByDesc, FILE_TYPE_ALL);
+    }
+
+    /**
+     * Same query, narrowed to one kind of file.
+     *
+     * @param fileType one of the FILE_TYPE_ constants
+     */
+    public ArrayList<FileInfo> queryMedia(Context context, boolean orderByDesc, int fileType) {
         String sortOrder = null;
         if (orderByDesc) {
             sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
         }
-        // In SQL, AND binds tighter than OR, so the selection above reads as (folder patterns AND
-        // mime_type in the list) OR any of the three trailing Office patterns. Those trailing
+        // In SQL, AND binds tighter than OR, so for all files and for documents the selection reads
+        // as (folder patterns AND mime_type in the list) OR any of the three trailing Office
+        // patterns. The other kinds have only the part before that OR. Those trailing
         // patterns therefore match .docx, .pptx and .xlsx files under
         // data/com.tencent.mm/micromsg/Download/ whatever their stored MIME type. The pattern
         // '%/tencent/micromsg/%/video%' accepts any folder depth between micromsg and video. With
         // SQLite's default LIKE, which ignores ASCII case, the lowercase micromsg also matches a
         // MicroMsg folder. There are no ? placeholders, so the arguments are null.
-        return super.queryMedia(context, selection, selectionArgs, sortOrder);
+        return super.queryMedia(context, buildSelection(fileType), selectionArgs, sortOrder);
+    }
+
+    private static String buildSelection(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_ALL:
+                return folderSelection + " and mime_type IN (" + imageMimeTypes + ", " + videoMimeTypes
+                        + ", " + audioMimeTypes + ", " + documentMimeTypes + ") or " + officeFileSelection;
+            case FILE_TYPE_IMAGE:
+                return folderSelection + " and mime_type IN (" + imageMimeTypes + ")";
+            case FILE_TYPE_VIDEO:
+                return folderSelection + " and mime_type IN (" + videoMimeTypes + ")";
+            case FILE_TYPE_AUDIO:
+                return folderSelection + " and mime_type IN (" + audioMimeTypes + ")";
+            case FILE_TYPE_DOCUMENT:
+                return folderSelection + " and mime_type IN (" + documentMimeTypes + ") or "
+                        + officeFileSelection;
+            default:
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
     }
 }
